The camera upload setup step can crash on NEXT. If the stored settings match none of the three choices (sync on, an unrecognised upload option, mobile-data flag off), no radio is prefilled. Tapping NEXT then looks up a radio that does not exist and fails. Saving also depends on the visible label text: the checked radio's label is compared back against the string resources, so two labels that read alike in some locale would save the wrong setting. NEXT should only be usable once a choice is checked, and a choice should be saved by which radio it is, not by its wording.

Today onCreateView does three jobs in one long stretch. It sets up the three RadioButtons one by one, with the typeface and a label from CameraSetupRadio1, CameraSetupRadio2 and CameraSetupRadio3. It reads synchronize_camera, synchronize_3G and one of the two option keys from the default shared preferences and checks at most one radio. Then it wires NEXT. The NEXT handler asks the RadioGroup for its checked id, looks that id up with rootView.findViewById, turns the button's text into a String and passes that string to saveCameraOption. saveCameraOption compares the string case-insensitively against each of the three resources and writes the matching values.

The first weakness is the empty selection. The prefill logic says so itself. With synchronize_camera true, radio 1 is checked only when the option equals wifi and the 3G flag is false. Radio 2 is checked when the option equals synchronize_3G or the flag is true. Any other stored option with the flag false checks nothing. In that state getCheckedRadioButtonId returns -1, findViewById(-1) returns null, and selectedRadioBtn.getText() throws a NullPointerException inside the click handler. The setup screen dies on a tap.

The second weakness is the detour through the label. The id of the checked radio already says which choice it is. Turning it into display text and matching that text back against three resources adds a way to fail. If two labels compare equal ignoring case in some translation, the first branch wins and the wrong setting is stored. If a label matches none, saveCameraOption commits an empty edit and the listener is still told that setup is done. That last case is harmless today only because the labels come from the same resources, and nothing enforces that.

I want one description of each choice that ties the three facts together: the radio id, the label resource, and the values to store. A small private enum inside the fragment does that. Its constants carry the radio id, the label string resource, the boolean for synchronize_camera and the option value: wifi for the first and third, synchronize_3G for the second. A static lookup from a radio id to its constant returns null for -1 or any unknown id. Radio setup, prefill and saving all read from these constants, so a label can no longer drift apart from what it saves.

An int-to-option map or a switch on the R.id values would also work. In some build setups the R fields are not compile-time constants, which makes a switch fragile. A linear search over three values costs nothing. Passing the ids as enum constructor arguments is fine either way, since any int expression is allowed there.

The radio setup becomes a loop over the enum values. It finds each RadioButton by the constant's radio id, applies the Gotham typeface loaded just above, and sets the label from the constant. The typeface line and its comment stay as they are. I rewrite the comment about the labels, because the label text no longer has any part in saving.

Prefill moves into a private method that returns the option the stored settings describe, or null. Its rules copy the current ones exactly. Sync off gives the third choice whatever the option is. Option wifi with the 3G flag false gives the first. Option synchronize_3G, or the 3G flag true, gives the second. Anything else gives null. The key is still chosen by AppConfig.cameraVideoEnabled. I put that choice in one small static helper that both reading and saving call, so the two cannot end up on different keys. onCreateView checks the radio for the returned option only when it is not null.

NEXT is disabled while nothing is checked. I fetch the RadioGroup once in onCreateView as a final local. A helper sets the button's enabled state and dims it to half alpha when the checked id maps to no option, and restores full alpha otherwise. It runs once after prefill, and again from a RadioGroup.OnCheckedChangeListener on every change. After a configuration change the radios get their saved checked state back once onCreateView has returned. That restore goes through setChecked, which the group notices, so the listener also fires then and keeps the button in step. The next local becomes final so the anonymous listener can capture it; the file already writes final locals for that reason, as with rootView.

The click handler asks the enum for the option of the checked id. A disabled view does not deliver clicks, so this path should not see null. I still return early when it does, rather than throwing or telling the host that setup is done. Then it calls saveCameraOption with the option and notifies the listener as before. I leave the listener call as it is, because changing how a non-activity host is handled is not part of this job.

saveCameraOption now takes the option, not a string. It puts synchronize_camera from the option's flag and the option value under the helper's key, then commits synchronously as before. For the three real choices the stored values match today's exactly. The first choice stores true and wifi. The second stores true and synchronize_3G. The third stores false and wifi, still resetting the option. The synchronize_3G boolean is read but never written, as today. The stored keys and values do not change, so existing preferences and anything else reading them keep working.

Two examples. Suppose synchronize_camera is true, the option key holds wifi and synchronize_3G is false. Both today and afterwards radio 1 is checked, NEXT starts enabled, and tapping it stores true and wifi. Now suppose synchronize_camera is true, the option key holds some other value and synchronize_3G is false. Today no radio is checked, NEXT looks active, and tapping it throws the NullPointerException. Afterwards no radio is checked, NEXT shows at half alpha and ignores taps. Once the user picks radio 2 it turns fully enabled, and a tap stores true and synchronize_3G and then calls onCameraSetupDone.

Besides the code, the header comment at the top describes NEXT as matching the checked radio's label back to its string resource. It also says only updateTexts and saveCameraOption read the context field. Both become false, so I rewrite those sentences. The new reading method also uses the context stored in onAttach, which the lifecycle still runs before onCreateView. The javadoc of saveCameraOption describes label matching and the empty commit, so it is replaced too. updateTexts, onAttach, the listener interface and TAG stay untouched. SetupActivity creates the fragment with its no-argument constructor, uses TAG and implements CameraSetupListener, and all of that still compiles and behaves the same.

A test should pin down the prefill table through the reading method. It needs the two sync-on rows that pick radios 1 and 2, the sync-off row, and the unrecognised-option row that yields no selection with NEXT disabled. For each choice it should check the stored pair under both values of the video flag. It should also check that checking a radio after an empty prefill enables NEXT, and that with no radio checked a tap neither writes preferences nor calls onCameraSetupDone.

@@ -1,10 +1,11 @@
 /*
  * Shows the camera upload setup step: a title, a description with clickable links that names the
  * account's server, three radio choices prefilled from the default shared preferences, and a NEXT
- * button. On NEXT, the checked radio's label is matched back to its string resource, the choice is
- * committed to preferences, and the host activity is told through CameraSetupListener. The context
- * field is set in onAttach and read by updateTexts and saveCameraOption, so both rely on attach
- * having run first, which the fragment lifecycle does before onCreateView.
+ * button that stays disabled while no radio is checked. On NEXT, the checked radio's id is mapped
+ * to its camera option, the choice is committed to preferences, and the host activity is told
+ * through CameraSetupListener. The context field is set in onAttach and read by updateTexts,
+ * readSavedOption and saveCameraOption, so all of them rely on attach having run first, which the
+ * fragment lifecycle does before onCreateView.
  */
 package com.belrarex.favorites;
 
@@ -80,7 +81,7 @@
         }
 
         // NEXT button
-        MyTextView next = rootView.findViewById(R.id.camera_setup_next);
+        final MyTextView next = rootView.findViewById(R.id.camera_setup_next);
         // Both views must be found before updateTexts runs below, because it sets their text.
         description = rootView.findViewById(R.id.camera_setup_description);
         title = rootView.findViewById(R.id.camera_setup_title);
@@ -91,61 +92,45 @@
         // Loaded from assets each time the view is built and applied to all three radios.
         Typeface gothamBook = Typeface.createFromAsset(getContext().getAssets(), "fonts/gotham-book.ttf");
 
-        RadioButton cameraSetupRadio1 = rootView.findViewById(R.id.camera_setup_radio_1);
-        cameraSetupRadio1.setTypeface(gothamBook);
-        // The labels come from the same string resources that saveCameraOption compares against,
-        // which is how a checked radio maps back to a setting.
-        cameraSetupRadio1.setText(R.string.CameraSetupRadio1);
-
-        RadioButton cameraSetupRadio2 = rootView.findViewById(R.id.camera_setup_radio_2);
-        cameraSetupRadio2.setTypeface(gothamBook);
-        cameraSetupRadio2.setText(R.string.CameraSetupRadio2);
-
-        RadioButton cameraSetupRadio3 = rootView.findViewById(R.id.camera_setup_radio_3);
-        cameraSetupRadio3.setTypeface(gothamBook);
-        cameraSetupRadio3.setText(R.string.CameraSetupRadio3);
-
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-
-        // The defaults are sync on and the wifi option, so with nothing stored the first radio is
-        // checked.
-        boolean synchronize_camera = settings.getBoolean("synchronize_camera", true);
-        boolean synchronize_3G = settings.getBoolean("synchronize_3G", false);
-        String synchronize_option = null;
-        // With video enabled a separate key is read; saveCameraOption picks its key by the same
-        // flag, so reads and writes stay on one key.
-        if (AppConfig.cameraVideoEnabled) {
-            synchronize_option = settings.getString("synchronize_camera_video_option", "wifi");
-        } else {
-            synchronize_option = settings.getString("synchronize_camera_option", "wifi");
-        }
-
-        if (synchronize_camera) {
-            // The 3G flag overrides a stored wifi option: option wifi with the flag true fails
-            // this test and checks the second radio. An option that is neither value, with the
-            // flag false, leaves every radio unchecked.
-            if (synchronize_option.equalsIgnoreCase("wifi") && synchronize_3G == false) {
-                cameraSetupRadio1.setChecked(true);
-            } else if (synchronize_option.equalsIgnoreCase("synchronize_3G") || synchronize_3G == true) {
-                cameraSetupRadio2.setChecked(true);
-            }
-        } else {
-            // Sync turned off checks the third radio whatever the stored option is.
-            cameraSetupRadio3.setChecked(true);
-        }
+        // Each radio takes its label from its option; saving works from the option found by the
+        // checked radio's id, so the label text plays no part in what gets stored.
+        for (CameraOption option : CameraOption.values()) {
+            RadioButton radio = rootView.findViewById(option.radioId);
+            radio.setTypeface(gothamBook);
+            radio.setText(option.labelRes);
+        }
+
+        final RadioGroup radioGroup = rootView.findViewById(R.id.camera_setup_radio_group);
+
+        // The stored settings pick at most one radio; readSavedOption holds the rules.
+        CameraOption savedOption = readSavedOption();
+        if (savedOption != null) {
+            RadioButton savedRadio = rootView.findViewById(savedOption.radioId);
+            savedRadio.setChecked(true);
+        }
+
+        // NEXT only works once a radio is checked. The group listener also runs when the radios
+        // get their saved state back after a configuration change, which keeps the button in step.
+        updateNextButton(next, radioGroup.getCheckedRadioButtonId());
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateNextButton(next, checkedId);
+            }
+        });
 
         // NEXT button listener
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String selectedRadio = null;
-                RadioGroup radiogroup = rootView.findViewById(R.id.camera_setup_radio_group);
-                int selectedId = radiogroup.getCheckedRadioButtonId();
-                RadioButton selectedRadioBtn = rootView.findViewById(selectedId);
-                // The label text, not the id, is what gets matched to a setting.
-                selectedRadio = String.valueOf(selectedRadioBtn.getText());
-
-                saveCameraOption(selectedRadio);
+                CameraOption selectedOption = CameraOption.fromRadioId(radioGroup.getCheckedRadioButtonId());
+                // The button is disabled without a checked radio; a tap that still arrives with
+                // nothing selected saves nothing and does not leave the step.
+                if (selectedOption == null) {
+                    return;
+                }
+
+                saveCameraOption(selectedOption);
                 listener.onCameraSetupDone();
             }
         });
@@ -153,38 +138,63 @@
     }
 
     /**
-     * Matches the label case-insensitively against each radio's string resource. The first two
-     * enable sync with option wifi or synchronize_3G; the third disables sync and resets the
-     * option to wifi. A label matching none puts nothing and commits an empty edit.
-     */
-    private void saveCameraOption(String selectedRadio){
+     * Commits the given option: synchronize_camera takes the option's sync flag, and the option
+     * key chosen by the video flag takes the option's value. The first two options enable sync
+     * with wifi or synchronize_3G; the third disables sync and resets the option to wifi.
+     */
+    private void saveCameraOption(CameraOption option){
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = settings.edit();
-        if ( selectedRadio.equalsIgnoreCase(getString(R.string.CameraSetupRadio1))){
-            editor.putBoolean("synchronize_camera", true);
-            if (AppConfig.cameraVideoEnabled){
-                editor.putString("synchronize_camera_video_option", "wifi");
-            } else {
-                editor.putString("synchronize_camera_option", "wifi");
-            }
-        } else if ( selectedRadio.equalsIgnoreCase(getString(R.string.CameraSetupRadio2))){
-            editor.putBoolean("synchronize_camera", true);
-            if (AppConfig.cameraVideoEnabled){
-                editor.putString("synchronize_camera_video_option", "synchronize_3G");
-            } else {
-                editor.putString("synchronize_camera_option", "synchronize_3G");
-            }
-        } else if ( selectedRadio.equalsIgnoreCase(getString(R.string.CameraSetupRadio3))){
-            editor.putBoolean("synchronize_camera", false);
-            if (AppConfig.cameraVideoEnabled){
-                editor.putString("synchronize_camera_video_option", "wifi");
-            } else {
-                editor.putString("synchronize_camera_option", "wifi");
-            }
-        }
+        editor.putBoolean("synchronize_camera", option.synchronize);
+        editor.putString(getOptionKey(), option.optionValue);
         // commit writes synchronously, so the values are stored before onCameraSetupDone is
         // called.
         editor.commit();
+    }
+
+    /**
+     * Returns the option the stored settings describe, or null when they describe none. The
+     * defaults are sync on and the wifi option, so with nothing stored the first option is picked.
+     */
+    private CameraOption readSavedOption(){
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean synchronize_camera = settings.getBoolean("synchronize_camera", true);
+        boolean synchronize_3G = settings.getBoolean("synchronize_3G", false);
+        String synchronize_option = settings.getString(getOptionKey(), "wifi");
+
+        if (!synchronize_camera) {
+            // Sync turned off picks the third option whatever the stored option is.
+            return CameraOption.DISABLED;
+        }
+        // The 3G flag overrides a stored wifi option: option wifi with the flag true fails this
+        // test and picks the second option. An option that is neither value, with the flag false,
+        // picks none.
+        if (synchronize_option.equalsIgnoreCase("wifi") && synchronize_3G == false) {
+            return CameraOption.WIFI;
+        } else if (synchronize_option.equalsIgnoreCase("synchronize_3G") || synchronize_3G == true) {
+            return CameraOption.MOBILE_DATA;
+        }
+        return null;
+    }
+
+    /**
+     * With video enabled a separate key is used; reading and saving both go through here, so
+     * they stay on one key.
+     */
+    private static String getOptionKey(){
+        if (AppConfig.cameraVideoEnabled) {
+            return "synchronize_camera_video_option";
+        }
+        return "synchronize_camera_option";
+    }
+
+    /**
+     * Enables NEXT only when the checked id belongs to one of the options, and dims it otherwise.
+     */
+    private static void updateNextButton(View next, int checkedId){
+        boolean enabled = CameraOption.fromRadioId(checkedId) != null;
+        next.setEnabled(enabled);
+        next.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -268,6 +278,39 @@
     }
 
     /**
+     * One entry per radio: its view id, its label, and the values saveCameraOption stores for it.
+     */
+    private enum CameraOption {
+        WIFI(R.id.camera_setup_radio_1, R.string.CameraSetupRadio1, true, "wifi"),
+        MOBILE_DATA(R.id.camera_setup_radio_2, R.string.CameraSetupRadio2, true, "synchronize_3G"),
+        DISABLED(R.id.camera_setup_radio_3, R.string.CameraSetupRadio3, false, "wifi");
+
+        final int radioId;
+        final int labelRes;
+        final boolean synchronize;
+        final String optionValue;
+
+        CameraOption(int radioId, int labelRes, boolean synchronize, String optionValue) {
+            this.radioId = radioId;
+            this.labelRes = labelRes;
+            this.synchronize = synchronize;
+            this.optionValue = optionValue;
+        }
+
+        /**
+         * Returns the option whose radio has the given id, or null for -1 or any other id.
+         */
+        static CameraOption fromRadioId(int radioId) {
+            for (CameraOption option : values()) {
+                if (option.radioId == radioId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Implemented by the host activity; called only after NEXT has committed the choice.
      */
     public interface CameraSetupListener {
